The goods list inside an order shows each item's name, spec, quantity, image and price, but a host screen has no way to react when the seller taps or long-presses one of those goods. The listener the adapter already accepts only declares goods-management callbacks and is never invoked, so it does not help. The host should be able to learn which goods row was tapped or long-pressed, and which goods it holds, for example to open details or offer actions. Screens that do not ask for this should keep behaving exactly as they do now.

Today getView inflates or recycles a row, binds name, spec text, quantity, image and the combined price from the OrderGoodsBean at position i, and returns the view. Nothing in that path touches click handling. The adapter does keep an AdapterListener through setAdapterListener, but its four callbacks (edit, delete, withdraw, cancel recommend) take no arguments and nothing in the adapter ever calls them. A host that wants to know which goods the seller touched has nothing to hook into at the adapter level.

The order fragment builds this adapter inline and hands it straight to the inner goods ListView without keeping a reference or setting any listener. That call has to keep working and keep today's behaviour, so the new hook must be optional and inert when unset.

I do not want to grow AdapterListener. Adding methods to a public interface breaks every class that already implements it, and its existing callbacks carry no position or bean, so bolting a click callback onto it would mix two unrelated concerns. A separate small interface with onGoodsClick(int position, OrderGoodsBean bean) and onGoodsLongClick(int position, OrderGoodsBean bean), plus its own setter, leaves AdapterListener and setAdapterListener untouched. The long-click callback returns a boolean, matching Android's own long-click contract, so the host decides whether the press is consumed.

Another route the surrounding code suggests is to let hosts call setOnItemClickListener on the ListView themselves. That works for the outer list, but this goods ListView sits inside an order row and is created anonymously, so the host would have to dig it out by id; and the host still has to map a position back to a bean. Delivering the bean from the adapter, which already has it in hand at bind time, is simpler and keeps the mapping in one place.

The subtle part is Android's behaviour with clickable rows. View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. A clickable row inside a ListView swallows touches, which disables the ListView's own item click handling and its selector. So when no goods listener is set, the row must not merely get null listeners; it must also have setClickable(false) and setLongClickable(false) called after them. Because rows are recycled and a listener may be set or cleared at any time, I rebind this state on every getView call rather than only when a view is inflated, in a helper that takes the view, position and bean.

Recycling also means the position and bean must be captured per bind. The helper takes them as final parameters and the anonymous listeners close over those, so a recycled row always reports the goods it currently shows, never the one it showed before. The handlers re-check the field for null at event time, so clearing the listener while a row is on screen does not crash; the long-click handler then returns false and lets the event fall through.

When the host sets the listener after the list is already shown, the visible rows were bound without click handling. The setter therefore calls notifyDataSetChanged, which MyBaseAdapter probably inherits from BaseAdapter as the getView override suggests, so the visible rows are rebound with the new state. That is one extra rebind per setter call, which is cheap for the handful of goods in an order.

Concretely: with two goods in an order and no goods listener set, tapping the second row does nothing from the adapter under the present lines, and under the new lines the row is bound with null listeners and clickable set to false, so it still does nothing and the ListView handles the touch as before. With a listener set, tapping the second row calls onGoodsClick(1, bean) where bean is dataList.get(1); long-pressing it calls onGoodsLongClick(1, bean), and if that returns true the press is consumed, otherwise it falls through.

Beyond the new interface, field, setter and helper, only the tail of getView changes to call the helper before returning the view, and the class header comment, which today says that a listener with edit, delete, withdraw and cancel-recommend callbacks can be stored, needs a sentence about the optional tap and long-press callbacks. Text binding, the quantity label and the price expression stay exactly as they are.

A test should pin down three things: with no listener the returned row reports isClickable and isLongClickable as false; with a listener, performClick on the row for position i delivers i and dataList.get(i); and a row recycled from position 0 to position 1 reports 1 afterwards, not 0. It is also worth checking that performLongClick returns whatever the listener returns.

@@ -3,6 +3,9 @@
  * price. getView recycles rows through a ViewHolder kept in the view's tag. It hands the
  * details_figure string and the row's ImageView to ImageUtil for loading. A listener declaring
  * edit, delete, withdraw and cancel-recommend callbacks can be stored through setAdapterListener.
+ * An optional OnGoodsClickListener, set through setOnGoodsClickListener, is told the position and
+ * bean of a row that is tapped or long-pressed. Without it the rows stay unclickable, so the
+ * ListView keeps handling touches itself.
  */
 package com.fenlevik.management.view.seller.adapter;
 
@@ -27,6 +30,7 @@
 public class OrderGoodsAdapter extends MyBaseAdapter<OrderGoodsBean> {
 
     private AdapterListener adapterListener;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsBean> dataList) {
         super(context, dataList);
@@ -54,11 +58,44 @@
         // The parentheses make goods price and spec price combine before the ¥ prefix is added.
         // With numeric values 12.5 and 3, the row shows ¥15.5.
         holder.tvFoodPrice.setText("¥"+(bean.getGoods_price()+bean.getSpec_price()));
+        bindClickListeners(view, i, bean);
         return view;
+    }
+
+    private void bindClickListeners(View view, final int position, final OrderGoodsBean bean) {
+        if (onGoodsClickListener == null) {
+            // Setting a null listener still marks the view clickable, so clickable is reset after it
+            // to leave touches to the ListView.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(position, bean);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onGoodsClickListener != null && onGoodsClickListener.onGoodsLongClick(position, bean);
+            }
+        });
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Rebinds the rows already on screen so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public interface AdapterListener {
@@ -70,6 +107,16 @@
         void goodsWithDraw();
 
         void cancelRecommend();
+
+    }
+
+    public interface OnGoodsClickListener {
+
+        // Called when the row at position, showing bean, is tapped.
+        void onGoodsClick(int position, OrderGoodsBean bean);
+
+        // Called when the row at position, showing bean, is long-pressed. Returns true to consume it.
+        boolean onGoodsLongClick(int position, OrderGoodsBean bean);
 
     }
 
